The adapter always shows every entry of the list it is given, so someone looking for one app among all installed apps has to scroll to it. Let the screen narrow the rows to the entries whose app name or package name contains a typed text, ignoring case and surrounding spaces, and bring all rows back when the text is blank. A click must still report the entry's position in the full list, because callers pair that number with their own list. Screens that never narrow the list must behave exactly as they do today.

The adapter ties its rows directly to `list`: `onBindViewHolder` reads `list[position]`, `getItemCount` returns `list.size`, and a click forwards `adapterPosition` unchanged. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has entries. `ExcludedActivity` creates one adapter over `excludedAppList` and another over `allAppsList`. The second of these is probably long on a real device, and that is where finding one app by scrolling is tedious.

A screen could filter its own list and build another adapter from the result, but then every screen has to repeat the matching and translate positions itself. Removing entries from `list` inside the adapter would be worse, because that `ArrayList` belongs to the caller, and the hidden entries would vanish from the caller's data too. I prefer to leave `list` untouched and have the adapter hold a separate view of it, `shownModels`, which decides what the rows are.

`shownModels` starts out as the very same object as `list`, not as a copy. This matters for existing callers: if they add or remove entries and then notify the adapter, binding and counting must see those changes immediately, as they do now. Only a non-blank query replaces `shownModels` with a new list, and a blank query points it back at `list`. Both `onBindViewHolder` and `getItemCount` read from `shownModels`, so the two cannot disagree about how many rows there are.

The part that is easy to get wrong is the click. Take a list with Calendar, Camera and Maps, whose packages are `com.example.calendar`, `com.example.camera` and `com.example.maps`. Today there are three rows, and tapping Maps reports position 2. With the query "map" only Maps remains, and it sits in row 0. If the holder kept sending `adapterPosition`, the listener would receive 0, and a caller that looks that up in its own list would act on Calendar. The row number therefore has to be translated back, so that the tap still reports 2.

I do the translation in `toListPosition`. When `shownModels` is `list`, it returns the row unchanged, so an unfiltered adapter reports the same numbers as before. Otherwise it takes the model shown in that row and searches `list` for the same instance. I compare by identity because I want the exact entry, whatever equality `ExcludedAppModel` may define. The search is linear, but it runs once per tap, which is cheap enough that I see no need to keep a parallel list of indices.

`MyViewHolder` is a nested class without access to the adapter, so it receives the translation as a function. I add it as the last constructor parameter with an identity default, so any Kotlin code that creates a holder with two arguments still compiles. Wrapping the click listener in another `ItemClickListener` would also work, but the holder would then still call its argument a list position while passing a row number, and the wrapper would need its own check for a missing entry.

The list can change while a filter is active. If the caller removes Maps during the query "map", `shownModels` still holds that model, so binding cannot run past the end of `list`. A tap on the leftover row finds nothing, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the holder drops the click in the same spirit as its existing check. The row itself goes away only when the filter is applied again, and notifications for single positions do not fit a filtered view. I state in a comment that callers should call `filter` again after changing the list.

For matching, I trim the query once and test both texts that a row displays, so " MAP " finds Maps just as "map" does, and "example" keeps all three entries through their package names. The helper accepts a nullable `CharSequence`, because a model without a name should simply not match by name. The result keeps the order of `list`. Every call to `filter` ends with `notifyDataSetChanged`, since any number of rows may appear or disappear, and until the next layout a holder reports `NO_POSITION`, which the click handler already ignores.

Tests should pin down the mapping first: with the three apps above, the query "map" gives an item count of 1 and a tap on row 0 reports 2. Further cases should cover a blank query restoring three rows, a query with no match giving zero, a match on the package name alone, and a tap being ignored after its model has left the list. One more should add an entry to an unfiltered list and check that `getItemCount` follows, because that guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Lists ExcludedAppModel entries, and each row shows the app's icon, its stored name and its
  * package name. The icon is looked up from PackageManager on every bind, while both texts come
- * straight from the model. Row clicks go to the ItemClickListener together with the row position.
+ * straight from the model. Row clicks go to the ItemClickListener together with the position of the
+ * clicked model in the list passed to the constructor, also while filter() hides some of the rows.
  */
 package com.ralbero.galnoria.adapters
 
@@ -27,16 +28,21 @@
     private val clickListener: ItemClickListener
 ) : RecyclerView.Adapter<ExcludedAppsAdapter.MyViewHolder>() {
 
+    // The models behind the rows. Without a filter this is the caller's list itself, not a copy, so
+    // changes the caller makes to it stay visible here.
+    private var shownModels: List<ExcludedAppModel> = list
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.application, viewGroup, false)
         return MyViewHolder(
             view,
-            clickListener
+            clickListener,
+            ::toListPosition
         )
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = list[position]
+        val model = shownModels[position]
         // Flags 0 requests no extra metadata; a package that is no longer installed throws
         // NameNotFoundException, which becomes null here.
         val latestApplicationInfo = try {
@@ -57,12 +63,40 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownModels.size
+    }
+
+    // Shows only the models whose app name or package name contains the query, ignoring case and
+    // surrounding spaces. A blank query shows the whole list again. The matches are collected once,
+    // so call this again after changing the list while a filter is active.
+    fun filter(query: String) {
+        val text = query.trim()
+        shownModels = if (text.isEmpty()) {
+            list
+        } else {
+            list.filter { containsText(it.appName, text) || containsText(it.packageName, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    // Translates a row into the position of its model in the caller's list. The result is
+    // NO_POSITION (-1) if the model has left the list since the filter was applied.
+    private fun toListPosition(row: Int): Int {
+        if (shownModels === list) {
+            return row
+        }
+        val model = shownModels[row]
+        return list.indexOfFirst { it === model }
     }
 
     class MyViewHolder(
         itemView: View,
-        private var itemClickListener: ItemClickListener
+        private var itemClickListener: ItemClickListener,
+        private val toListPosition: (Int) -> Int = { it }
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val ivAppIcon: ImageView = itemView.findViewById(R.id.iv_app_icon)
         var tvAppName: TextView = itemView.findViewById(R.id.tv_app_name)
@@ -78,7 +112,12 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            itemClickListener.onClick(view!!, adapterPosition)
+            val listPosition = toListPosition(adapterPosition)
+            // The row can outlive its model while a filter is active; that click is dropped too.
+            if (listPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener.onClick(view!!, listPosition)
         }
     }
 }
